The feed image view can only round all four corners by the same amount. An image that sits flush against other content, such as a picture on top of a text block, needs its outer corners rounded and the others left square, and today that cannot be asked for. Let callers of setCornerRadius also give a separate radius for each corner, in the order top left, top right, bottom right, bottom left. A corner given zero or less stays square, and clipping is off when no corner is rounded. The single-radius call and the cornerRadius layout attribute must behave as they do now.

The view keeps its rounding in cornerRadii, an array of eight floats with an x and a y radius per corner in the form Path.addRoundRect reads. The drawing side already works from all eight values, and null means no clipping. So the storage can describe four different corners today; only the ways of filling it cannot. The private setCornerRadii takes one float and copies it into every slot, and both the constructor and setCornerRadius go through it.

That is the whole gap. A caller who wants only the top of an image rounded has no value to pass: any positive radius rounds the bottom too, and zero or less turns clipping off altogether. The limit sits in the setter and its helper, so the change belongs there and the way the path is built and clipped can stay as it is.

I add an overload of setCornerRadius with four floats. Reusing the name keeps the one-radius and four-radius forms side by side, and the argument count separates them, so existing calls resolve as before. Taking a raw float[8] instead would need less code here, but it would push the x and y pairing onto every caller, along with checks on the length and questions about who owns the array. Four named parameters avoid that. The order is top left, top right, bottom right, bottom left, clockwise, which is the order addRoundRect expects its pairs in.

Matching layout attributes would be handy too, but they have to be declared in the styleable resources before this class can read them, and that is a separate step. The existing cornerRadius attribute keeps its meaning of one radius for all corners. A layout that needs mixed corners sets them from code for now.

The rule for zero has to be refined. At present a single test on the radius decides between filling the array and setting it to null. With four inputs, each corner needs its own test: a positive value fills its pair, anything else leaves the pair at 0, which is a square corner. Only when no corner passes does cornerRadii become null. I put that rule in the private helper, so the constructor no longer needs its own check: an absent attribute yields 0, the helper finds nothing to round, and the field stays null as it does now. Keeping the test as greater than zero also means a NaN radius still ends as no clipping in the single-radius call.

Some values make this concrete. setCornerRadius(12) gives eight 12s today, and passing 12 four times through the new path gives the same eight 12s. setCornerRadius(0) gives null before and after. The new call with 12, 12, 0, 0 yields 12, 12, 12, 12, 0, 0, 0, 0, so the top corners are rounded and the bottom ones are square, a result no present call can produce. With -4, 8, 0, 0 the negative corner is treated as square and the array is 0, 0, 8, 8 followed by four zeros, so no negative radius is stored.

Redrawing needs the same care as now. The single-radius method delegates to the overload, and the overload calls invalidate after the field is set, whether clipping was turned on, altered or turned off. Each public call therefore still invalidates once. The helper itself does not invalidate, so the constructor goes on filling the field without asking for a redraw. The helper also builds the new array completely before assigning it, so the field never holds a half-filled set.

Two things I leave alone on purpose. The corners are physical, not start and end, so a right-to-left layout does not swap them; a caller that mirrors its layout has to swap the arguments, and the parameter names say left and right plainly. Radii too large for the view are stored as given, just as a large single radius is stored today, and fitting them to the rectangle is left to the platform's path code. The comments that promise one shared radius and eight equal values would become false, so they change along with the code.

A test should pin down the compatibility first: one positive radius still rounds every corner equally, and zero or a negative one still disables clipping. Then it should draw a solid image with only the top corners rounded and check that the extreme top corner pixels are untouched while the bottom ones are painted. A case with four distinct radii would catch a mistake in corner order, and one that goes from mixed corners to all zeros would confirm that the clip disappears.

@@ -1,6 +1,6 @@
 /*
- * Clips an image view's drawing to a rounded rectangle with the same radius on all four corners.
- * The radius comes from the cornerRadius attribute at inflation or from setCornerRadius later;
+ * Clips an image view's drawing to a rounded rectangle. The cornerRadius attribute gives one
+ * radius for all four corners at inflation; setCornerRadius later gives one for all or one each;
  * both fill cornerRadii, and onDraw clips the canvas with a path built from it before the base
  * class draws. A null cornerRadii means no clipping.
  */
@@ -22,8 +22,8 @@
 public class FeedRoundImageView extends BdBaseImageView {
 
     /**
-     * Eight equal values, an x and a y radius for each of the four corners, as Path.addRoundRect
-     * reads them; null when the radius is 0 or less.
+     * Eight values, an equal x and y radius for each corner clockwise from the top left, as
+     * Path.addRoundRect reads them; a square corner holds 0. Null when no corner is rounded.
      */
     private float[] cornerRadii = null;
 
@@ -40,9 +40,7 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FeedRoundImageView);
             float cornerheadius = typedArray.getDimension(R.styleable.FeedRoundImageView_cornerRadius, 0);
-            if (cornerheadius > 0) {
-                setCornerRadii(cornerheadius);
-            }
+            setCornerRadii(cornerheadius, cornerheadius, cornerheadius, cornerheadius);
             typedArray.recycle();
         }
     }
@@ -61,19 +59,31 @@
     }
 
     public void setCornerRadius(float radius) {
-        if (radius > 0) {
-            setCornerRadii(radius);
-        } else {
-            // A radius of zero or less turns clipping off; invalidate redraws in either case.
-            cornerRadii = null;
-        }
+        setCornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets a separate radius, in pixels, for each corner. A corner whose radius is zero or less
+     * stays square; when that holds for all four, clipping is turned off.
+     */
+    public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        // Redraw in every case, also when clipping was just turned off.
         invalidate();
     }
 
-    private void setCornerRadii(float radius) {
-        cornerRadii = new float[8];
-        for (int i = 0; i < cornerRadii.length; i++) {
-            cornerRadii[i] = radius;
+    private void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        float[] radii = new float[corners.length * 2];
+        boolean rounded = false;
+        for (int i = 0; i < corners.length; i++) {
+            if (corners[i] > 0) {
+                radii[i * 2] = corners[i];
+                radii[i * 2 + 1] = corners[i];
+                rounded = true;
+            }
         }
+        // With every corner square there is nothing to clip.
+        cornerRadii = rounded ? radii : null;
     }
 }
